The My Drives preference view has no way to show that an account deletion or an enable request is still running. Both buttons stay active after a tap, so a second tap calls the same callback again, and the user cannot tell that the first one was accepted.

The screen that owns the view should be able to mark a request as in progress and to clear that mark later. While it is set, neither button may trigger its callback, and the view should look disabled. Screens that never use this must see no difference, and existing bind calls must keep working.

Today the view forwards every click without any condition. onDeleteAccountButtonClicked calls view.onDeleteAccountClicked(), and onEnableMyDrivesButtonClicked calls view.onEnableMyDrivesClicked(). The only state that the view knows is the opted-in flag passed to bind, which describes the settled situation and not a request on its way. Deleting an account and enabling the feature probably both involve a server call, so there is likely a noticeable gap between the tap and the next bind.

Take a user who taps the delete button twice before the owner has new data. Under the present lines onDeleteAccountClicked runs twice, and the owner has to sort that out itself. With the new property, the owner sets isRequestInProgress to true inside the callback. The first tap then runs the callback once, and the second tap runs nothing. An owner that never touches the property still gets two calls, exactly as now, because the property starts as false.

The existing code suggests one workaround, which is to call bind again with empty lambdas while the request runs. That would silence the clicks, but the buttons would still look active, and the owner would have to hand over the real callbacks again afterwards. Setting isEnabled on the whole view does not help either, because a ViewGroup does not pass that value on to its children. A separate property states the intent directly and leaves the stored callbacks alone.

I also considered an extra parameter on bind with a default value, and I reject it. MyDrivesPreferenceFragment already calls bind, and the last parameter is a function type, so a caller may pass it as a trailing lambda. A new parameter at the end would break such a call, and a new one further forward would break positional arguments. Progress also changes at other moments than the bound data does, so a property that can be set on its own fits better.

The setter stores the value and then updates four children: both buttons, the title and the summary. I update both buttons rather than only the visible one, because the owner may call bind with a different opted-in value while the request is still running. If isRequestInProgress is true and bind(false, ...) arrives, the enable button is already disabled when it comes up. Once the property goes back to false, that button works and calls the callback from the latest bind. Disabling the two text views makes them follow the disabled colour of their text style, provided that the layout uses a colour with such a state, which still has to be checked.

Disabling the buttons stops ordinary touches, but it is not a complete barrier. View.performClick invokes the click listener without looking at isEnabled, so a programmatic click would still reach the callback. For that reason the two companion functions also check isRequestInProgress and return early. The check costs one line in each function and makes the promise hold for every route into the listener.

The main design question is whether bind should clear the mark. I decide against it, because bind is documented as something that can be called again for new data, and a refresh in the middle of a deletion should not make the button active again. The price is that the owner must reset the property after a failure as well as after a success, so the comment on the property says this. The value is not saved either: a view that is created anew starts with false, and its owner has to set the property again if the request is still running.

A test should pin down that both callbacks still run when the property is never set. With the property set to true, performClick on each button must call nothing, and both buttons must report isEnabled as false. A bind in that state must leave them disabled. After the property returns to false, one click must run the most recently bound callback exactly once.

@@ -3,7 +3,8 @@
  * switches between two states from one opted-in flag. When opted in, the delete-account button and
  * the summary are shown, and the title uses the delete-account text. When not opted in, the enable
  * button is shown instead and the summary is hidden. Button clicks go through companion functions
- * to callback fields, which are no-ops until bind replaces them.
+ * to callback fields, which are no-ops until bind replaces them. While the owner marks a request
+ * as in progress, both buttons are disabled and clicks do not reach the callbacks.
  */
 package com.ralnovik.android.myradar.preferences.ui.view
 
@@ -36,6 +37,17 @@
      */
     private var onDeleteAccountClicked: () -> Unit = { }
     private var onEnableMyDrivesClicked: () -> Unit = { }
+
+    /**
+     * True while the owner of this view carries out what a button asked for. Both buttons are then
+     * disabled, and so are the title and the summary. It is independent of the opted-in state, so
+     * the owner has to set it back to false when the request ends, whether it succeeded or failed.
+     */
+    var isRequestInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateEnabledViews()
+        }
 
     init {
         inflate(context, LayoutIds.myDrivesPreferenceView, this)
@@ -72,12 +84,26 @@
 
     /**
      * The state is applied before the callbacks are stored, and bind can be called again to rebind
-     * the view to new data.
+     * the view to new data. A rebind does not change isRequestInProgress, so a refresh in the
+     * middle of a request does not make the buttons active again.
      */
     fun bind(isOptedIn: Boolean, onDeleteAccountClicked: () -> Unit, onEnableMyDrivesClicked: () -> Unit) {
         setState(isOptedIn)
         this.onDeleteAccountClicked = onDeleteAccountClicked
         this.onEnableMyDrivesClicked = onEnableMyDrivesClicked
+    }
+
+    /**
+     * Both buttons are updated, not only the visible one, so a change of the opted-in state during
+     * a request does not bring up a button that can be clicked.
+     */
+    private fun updateEnabledViews() {
+        val acceptsRequests = isRequestInProgress.not()
+
+        deleteAccountButton.isEnabled = acceptsRequests
+        enableMyDrivesButton.isEnabled = acceptsRequests
+        titleText.isEnabled = acceptsRequests
+        summaryText.isEnabled = acceptsRequests
     }
 
     private val enableMyDrivesString: String
@@ -91,10 +117,17 @@
 
     companion object {
         private fun onDeleteAccountButtonClicked(view: MyDrivesPreferenceView, clickedView: View) {
+            // performClick runs the listener even on a disabled button, so the flag is checked
+            // here as well.
+            if (view.isRequestInProgress) return
+
             view.onDeleteAccountClicked()
         }
 
         private fun onEnableMyDrivesButtonClicked(view: MyDrivesPreferenceView, clickedView: View) {
+            // Same check as for the delete-account button.
+            if (view.isRequestInProgress) return
+
             view.onEnableMyDrivesClicked()
         }
     }
